Every file attachment extracted from a Notes document goes out as a MIME part with Content-Type application/octet-stream, whatever the file is. Mail clients then cannot preview a PDF, picture or text file inline, and often show a generic "binary file" icon. Attachments with a common, well-known filename extension should get a matching content type instead. Anything without an extension, or with one that is not recognised, should still be sent as application/octet-stream. The base64 encoding, the Content-Disposition header and the quoted filename should stay as they are.

When the SAX handler reaches the filedata element inside a $FILE item and attachment extraction is on, it starts a new MIME part. It writes a base64 transfer encoding, then a Content-Type header that is always the literal "application/octet-stream" followed by the quoted name, then the Content-Disposition. The only information the handler has about the file at that point is attachmentName, which it took from the name attribute of the enclosing file element. So the fixed content type is not forced by missing data. The filename is right there and simply never consulted.

The fix is to derive the content type from the filename extension, with application/octet-stream as the fallback. I want a small static lookup table keyed by the lower-case extension, and a private static helper that takes the attachment name and returns the type. The header line then uses the helper's result in place of the literal. Everything else in that header stays as it is: the "; name=" suffix and the quoting through quoteHeaderValue.

The obvious alternative is java.net.URLConnection.guessContentTypeFromName. I am choosing not to rely on it. Its answers come from the JRE's file name map, which is a resource bundled with the runtime and can differ between runtimes, so the same document could produce different MIME headers on different machines. An explicit table in this class is deterministic and easy to extend. It also keeps the fallback decision in one place.

The table stays deliberately conservative. It holds plain text, csv, html, xml, rtf, pdf, zip and the common image formats (gif, jpeg/jpg, png, bmp, tif/tiff). These are exactly the cases where a client can do something useful with the right type, and where a wrong guess is unlikely. Extensions are lower-cased with Locale.ROOT before lookup, so "REPORT.PDF" and "report.pdf" behave the same and the locale-specific casing trap is avoided. That needs a java.util.Locale import next to the other java.util imports.

Edge cases come from how attachmentName is managed. On entering a $FILE item it is reset to null, and it is only set again if a file element is seen. So the helper has to accept null and return octet-stream; CommonUtils.isNullOrEmpty already covers both null and empty strings. A name with no dot has lastIndexOf returning -1 and falls back. A name ending in a dot yields an empty extension, which is not in the table, so it also falls back. For a name like "archive.tar.gz" only the last extension counts. "gz" is not in the table, so the result is octet-stream, which is the safe answer. Leading-dot names such as ".profile" take "profile" as the extension and fall back too.

Two examples. For attachmentName "Report.PDF" the Content-Type header today is application/octet-stream; name="Report.PDF". With the table it becomes application/pdf; name="Report.PDF", and Content-Disposition stays attachment; filename="Report.PDF". For "data.bin" both before and after give application/octet-stream; name="data.bin", because "bin" is not listed.

Nothing else in the class needs to change. Inline images already get their own image/gif, image/jpeg or image/png type from the element name, and that path does not touch the new helper. The body output returned by getBody is unaffected. In the document reader, the second extractor pass, which has extraction enabled when the copy is not inline, is the only one that writes attachment parts. The first pass passes false for extraction and never reaches this header. So existing callers compile unchanged and only the content type of extracted attachment parts differs.

A test should build a small DXL document with a $FILE item whose file element is named something like "photo.JPG", enable attachment extraction, and check that the emitted part carries image/jpeg. A second attachment with an unknown extension should still carry application/octet-stream. A third case, where the file element has no name attribute, should confirm that the null name does not throw and also falls back to octet-stream.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +28,29 @@
 public final class SaxBodyExtractor extends DefaultHandler {
 
 	private static Logger log = Logger.getLogger("mainlogger");
+
+	/**
+	 * Known MIME types of attachments by lower-case filename extension.
+	 */
+	private static final HashMap<String, String> attachmentMimeTypes = new HashMap<String, String>();
+
+	static {
+		attachmentMimeTypes.put("txt", "text/plain");
+		attachmentMimeTypes.put("csv", "text/csv");
+		attachmentMimeTypes.put("htm", "text/html");
+		attachmentMimeTypes.put("html", "text/html");
+		attachmentMimeTypes.put("xml", "text/xml");
+		attachmentMimeTypes.put("rtf", "application/rtf");
+		attachmentMimeTypes.put("pdf", "application/pdf");
+		attachmentMimeTypes.put("zip", "application/zip");
+		attachmentMimeTypes.put("gif", "image/gif");
+		attachmentMimeTypes.put("jpg", "image/jpeg");
+		attachmentMimeTypes.put("jpeg", "image/jpeg");
+		attachmentMimeTypes.put("png", "image/png");
+		attachmentMimeTypes.put("bmp", "image/bmp");
+		attachmentMimeTypes.put("tif", "image/tiff");
+		attachmentMimeTypes.put("tiff", "image/tiff");
+	}
 
 	/**
 	 * Output of MIME-parts.
@@ -160,6 +184,26 @@
 	}
 
 	/**
+	 * Guesses MIME type of attachment from extension of its filename.
+	 * 
+	 * @param fileName
+	 *        attachment filename, may be null
+	 * @return known MIME type, or "application/octet-stream" if the extension
+	 *         is missing or unknown
+	 */
+	private static String attachmentContentType(String fileName) {
+		if (CommonUtils.isNullOrEmpty(fileName)) {
+			return "application/octet-stream";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "application/octet-stream";
+		}
+		String mimeType = attachmentMimeTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return mimeType != null ? mimeType : "application/octet-stream";
+	}
+
+	/**
 	 * Converts Attributes to HashMap of unique keys. If attributes have
 	 * non-unique keys (different attributse with same keys), only first of them
 	 * will be added to resulting map.
@@ -209,8 +253,8 @@
 					attachmentPart = multipart.startPart();
 					attachmentPart.writeHeader("Content-Transfer-Encoding", "base64");
 					String quotedName = quoteHeaderValue(attachmentName);
-					attachmentPart.writeHeader("Content-Type", "application/octet-stream; name=\"" + quotedName
-							+ "\"");
+					attachmentPart.writeHeader("Content-Type", attachmentContentType(attachmentName) + "; name=\""
+							+ quotedName + "\"");
 					attachmentPart.writeHeader("Content-Disposition", "attachment; filename=\"" + quotedName + "\"");
 					// Write empty line after headers
 					attachmentPart.getOutputStream().write(IoUtils.lineSeparatorBytes());
